When adding guests to an event fails, retrying reloads the guest list instead of sending the picks again, so the user has to pick everyone a second time. A retry should repeat whatever failed, whether that was the load or the save.

A failed or running load is also too easily hidden. Typing a search or ticking select all replaces it with empty content, and saving sends an empty list. Until the guests are there, none of these should have a visible effect or send anything. A search typed meanwhile should apply once the guests arrive.

The contract of `onRetry` in `AddGuestViewModel` says that a retry always reloads the guests, also after a failed save, and its default body is simply `loadGuests()`. That suits a failed load. After a failed save it throws away the user's work: the picks are flags on the `Guest` objects held in `guests`, and `loadGuests` asks the repository for the guests anew. The fresh objects probably arrive with nothing selected, so the user is back at the start.

Take a user who picks the guests with ids 4 and 7 and loses the connection while saving. Under the present lines the retry calls `loadGuests()`, and ids 4 and 7 are not sent. Under the new lines the retry calls `onSaveClicked()`, which filters `guests` by `selected` again and gets the list 4, 7. The user ends up where the first save should have taken them.

The second weakness is on the load side. `search` always writes a `ViewState.Content`, whatever state is up. `guests` and `headers` start as empty lists, so if the first load fails and the user types "ann", `searching` becomes true and a `ResultEvent` with an empty list replaces the `Error`. The user then sees what looks like a search without matches, although no guest was ever loaded. With the new lines the same input only stores "ann" in `query`, and the error stays up with its retry.

Select all has the same problem through `update`, which sends an `UpdateEvent` around `headers` without asking whether there is anything to update. Saving is worse. The comment in `onSaveClicked` says that an empty list is sent when nobody is picked, and after a failed first load nobody can be picked. The empty request probably succeeds and closes the sheet, which makes a failed load look like a finished save.

All of these cases turn on one question: have the guests of the latest load arrived? I therefore add a single flag, `loaded`, which `loadGuests` clears before it sets `Loading`, and which `show` sets once `headers` is built. A load that fails never reaches `show`, so the flag stays false without any extra code in the failure branches.

The same flag also decides what a retry means. If `loaded` is false, the request to repeat is the load; if it is true, the load has succeeded and only the save can have failed. I considered a separate flag for a failed save, or a stored lambda for the last request, but either would be a second piece of state that has to agree with the first. If a save were still running when a new load started, for example, a late save failure could mark the save for retry while the guests were missing. With one flag, a retry at that moment loads again, which is the right thing to do.

Another option is to keep reloading after a failed save and copy the picks onto the new objects. That would refresh a stale list, but it needs matching by id, an answer for picked guests who are gone, and a second tap on save. Sending the picks again is what a user expects from a retry. Its cost is that a save which reached the server while the answer was lost is sent twice. Whether the server accepts that quietly still has to be checked, although pressing save again by hand would carry the same risk.

The retry goes through `onSaveClicked` and does not replay a remembered list of ids. The picks are therefore read at the moment of the retry, so a guest unpicked after the failure is left out. The default body moves out of the interface into `AddGuestViewModelImpl`, because the decision needs private state. The method itself stays declared in `AddGuestViewModel` with a corrected comment, so callers do not change.

For the search I store the trimmed text in `query` and derive `searching` from it, where the present code keeps only a boolean. Trimming and then testing for emptiness gives the same answer as `isNotBlank()`, so blank text still ends the search. Keeping the text matters because today `show` always sends a `GuestsEvent`, even while `searching` is true. The sheet hides its footer while `isSearchActive()` is true, so grouped headings could appear in a sheet that still believes a search is running. Now `show` calls `showGuests`, which chooses between results and headings from `query`.

Once the guests are loaded, searching should behave as it does now. " ann" still finds "Joanna", because the text is trimmed before it is stored and the comparison ignores case. Results are still flat rows around the same `Guest` objects, and clearing the text still sends the grouped `headers`. The guard in `update` does nothing in that state either, so row toggles and redraws go out as before.

A few behaviours are visible to the sheet. While a load is running or has failed, `search`, `selectAll` and `onSaveClicked` no longer produce a state, and `onSaveClicked` sends no request. I prefer doing nothing to raising a new error, because the state already on display is the one the user needs to act on. Saving with loaded guests and none picked still sends an empty list; that is existing behaviour and not a failure.

Tests with a fake repository should pin down the retry first: after a failed save, `onRetry` sends the same ids and asks for no guests, and after a failed load it asks for the guests and sends nothing. A second group should fail the load, call `search("ann")`, `selectAll(true)` and `onSaveClicked()`, and check that the state is still the `Error` and that the repository received no save. From there, a successful retry should yield a `ResultEvent` with the guests matching "ann", and `search("")` should then bring back a `GuestsEvent`.

@@ -3,7 +3,9 @@
  * AddGuestHeader per group. After that, it pushes AddGuestEvent values through viewState as the
  * user picks, searches and saves. guests holds the Guest objects that every row wraps, so a pick
  * made in search results and a pick made under a heading set the same flag. headers is reused for
- * redraws and when a search is cleared.
+ * redraws and when a search is cleared. onRetry repeats the request that failed: a load is started
+ * again, and a save is sent again with the picks still set in guests. Until a load has succeeded,
+ * picks, searches and saves push nothing, and a search typed meanwhile waits for the guests.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addguest.viewmodel
 
@@ -44,9 +46,10 @@
     fun isSearchActive(): Boolean
 
     /**
-     * A retry always reloads the guests, also after a failed save.
+     * Repeats the request that failed. After a failed load, the guests are loaded again. After a
+     * failed save, the picked guests are sent again, so the user does not have to pick them anew.
      */
-    override fun onRetry() = loadGuests()
+    override fun onRetry()
 }
 
 class AddGuestViewModelImpl(private val eventId: Int, private val repository: GuestRepository) :
@@ -55,9 +58,20 @@
     override val viewState = MutableLiveData<ViewState>()
     private var headers = listOf<AddGuestHeader>()
     private var guests = listOf<Guest>()
-    private var searching = false
+
+    /**
+     * True from a successful load until the next load starts. While it is false, picks and searches
+     * send no content, so they never replace the loading or error state of the load.
+     */
+    private var loaded = false
+
+    /** The trimmed search text, empty while no search is active. */
+    private var query = ""
+    private val searching get() = query.isNotEmpty()
 
     override fun loadGuests() {
+        // Stays false when the load fails, which makes onRetry load again instead of saving.
+        loaded = false
         viewState.value = ViewState.Loading
         // Both requests must succeed; when both fail, the guests' failure is the one reported.
         Singles.zip(repository.getEventGuestsNotAdded(eventId, Guest::class), repository.getGuestForm(null, GuestForm::class))
@@ -86,7 +100,10 @@
             .map { (groupId, members) ->
                 AddGuestHeader(names[groupId].orEmpty(), members.map { item(it) })
             }
-        viewState.value = ViewState.Content(AddGuestEvent.GuestsEvent(headers))
+        // A search typed before the guests arrived is applied now, so that the rows agree with
+        // isSearchActive.
+        loaded = true
+        showGuests()
     }
 
     /**
@@ -96,16 +113,28 @@
     private fun item(guest: Guest) = AddGuestItem(guest) { update(false) }
 
     private fun update(redraw: Boolean) {
+        // Select all can be ticked while a load is running or has failed. There is nothing to
+        // update then, and content would hide the loading or error state.
+        if (!loaded) return
         viewState.value = ViewState.Content(AddGuestEvent.UpdateEvent(headers, redraw))
     }
 
     override fun search(text: String) {
-        // Blank text ends the search and restores the grouped headers. Otherwise matching trims
-        // the text and ignores case, so " ann" finds "Joanna". Each search builds new flat rows,
-        // without headings, around the same Guest objects.
-        searching = text.isNotBlank()
+        // The text is kept even when there are no guests to search yet; show applies it as soon as
+        // they have arrived.
+        query = text.trim()
+        if (loaded) showGuests()
+    }
+
+    /**
+     * Shows the loaded guests as the current search asks for. Blank text ends the search and
+     * restores the grouped headers. Otherwise matching uses the trimmed text and ignores case, so
+     * " ann" finds "Joanna". Each search builds new flat rows, without headings, around the same
+     * Guest objects.
+     */
+    private fun showGuests() {
         viewState.value = ViewState.Content(
-            if (searching) AddGuestEvent.ResultEvent(guests.filter { it.fullName.contains(text.trim(), true) }.map { item(it) })
+            if (searching) AddGuestEvent.ResultEvent(guests.filter { it.fullName.contains(query, true) }.map { item(it) })
             else AddGuestEvent.GuestsEvent(headers)
         )
     }
@@ -121,7 +150,16 @@
         update(true)
     }
 
+    /**
+     * Once the guests are loaded, only a save can have failed. It reads the picks again, so a guest
+     * unpicked since the failure is left out.
+     */
+    override fun onRetry() = if (loaded) onSaveClicked() else loadGuests()
+
     override fun onSaveClicked() {
+        // Without loaded guests an empty list would be sent, and its success would close the sheet
+        // as if the failed load had been a finished save.
+        if (!loaded) return
         // Picks are taken from guests and not from the search results, so picked guests hidden by
         // the current search are still sent; with none picked, an empty list is sent.
         val picked = guests.filter { it.selected }.map { it.id }
